A checkout section can be told to look expanded, but it keeps no record of it: the only trace is the angle of its drop-down indicator. A host has to track the state itself, and when the screen is recreated the indicator falls back to collapsed. The section should own this state. Hosts should be able to ask whether it is expanded and be told when that changes. A section with an id should come back as it was left, without animating, unless the host has already chosen a state for the new view. Existing calls should keep working as they do.

Today setExpanded is purely a drawing instruction. With animate set it starts a rotation of imageDropDown to 180f or 0f, and without it it cancels any running rotation and sets the angle directly. The boolean that came in is then forgotten. The class has a hasInitialized field for its child routing, but these methods store nothing about expansion.

That leaves a host with two poor choices. It can keep its own copy of the flag, which then has to be kept in step with every call, or it can read the angle of the indicator. The angle is not a reliable answer, because during an animated change it sits somewhere between 0 and 180 and says nothing about which way it is heading.

The second effect shows up on recreation. A rebuilt view starts with a rotation of 0, as any view does, so a section that was open before a configuration change shows a collapsed indicator afterwards unless the host puts it back. ImageView does not save its rotation, so nothing underneath makes up for this either. The cause is the same in both cases: the state exists only as a side effect on a child.

So I make the state a field of the section, called expanded, and let the indicator follow it. The public two-argument setExpanded keeps its signature and hands over to a private applyExpanded, which records the value and then runs the same two rotation branches. An isExpanded getter returns the field, so during an animation it already gives the target value rather than a halfway reading.

I consider deriving isExpanded from imageDropDown.getRotation() instead, since that needs no new field. It fails exactly when it matters: shortly after setExpanded(true) the rotation may still be close to 0, and the answer would be collapsed. Saving the angle would carry that same half-finished value across a recreation. A boolean is what the callers pass in, so a boolean is what the class should remember.

For recreation I use the platform's own route, onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. A plain Bundle would be shorter, but the base View rejects restored state that is not an AbsSavedState, so a Bundle saved under an id that another view happens to share could make that other view throw. A BaseSavedState subclass avoids this. In the other direction, the section passes any state that is not its own straight to super.

The delicate point is order. View state is normally restored after the host has set up its views, so a restore that always applied would overwrite a value the host has just passed to setExpanded. That would change what such a host gets today. I therefore note in hasExplicitExpandedState that the public method has been called, and the restore only applies its value when it has not. The restore goes through applyExpanded, so it does not count as a choice by the host.

This means a host that always calls setExpanded(false) while building its screen still gets a collapsed section after recreation, just as it does now. I think that is right: an explicit call is a decision, and the section has no way to tell a default from a deliberate choice. A host that wants the saved value simply leaves the call out.

A restored indicator is only useful if the content it stands for agrees with it. The section does not know what a host shows or hides, so I add an OnExpandedChangeListener. It fires when the recorded value actually changes, including when a restore changes it, and it runs after the indicator has been updated. Calling setExpanded(true) on a section that is already expanded still drives the indicator as before but does not notify. Keeping the call last also makes it safe for a listener to call setExpanded again, since the outer call has nothing left to do.

Take a section with an id on which setExpanded(true) is called, followed by a recreation in which the host makes no call. Under the present lines the new indicator stands at 0 and there is nothing to ask. Under the new lines the saved state holds true, the restore sets the rotation to 180 without animation, isExpanded returns true, and a listener registered by then receives true once. If the host instead calls setExpanded(false) on the new view before the restore, both versions end at 0, and isExpanded returns false.

A second example is a quick reversal: setExpanded(true) and then, while the rotation is running, setExpanded(false, false). The indicator does what it does now, with the animation cancelled and the rotation set to 0. What is new is that isExpanded goes from true to false at once, and a listener hears true and then false.

Saving depends on the view having an id, because the framework skips views without one. The payment header in the transfer accept screen is looked up as layoutPaymentHeader, so it has one and will take part. If that fragment expands it and leaves it untouched after recreation, the indicator will now come back rotated. Whether its content follows still has to be checked there; isExpanded or the listener gives it what it needs.

The visibility side stays out of this. setShowExpansionIndicator only switches the indicator between VISIBLE and INVISIBLE, and the expanded value is recorded and saved either way, so a section that reveals its indicator later shows the right angle. The class comment describes setExpanded as only rotating the indicator, so it has to mention the recorded and saved state as well.

Tests should pin down a few things: isExpanded is false on a fresh section and follows both forms of setExpanded immediately; state saved from an expanded section and restored into a new one gives a rotation of 180 and one notification; an explicit call before the restore wins, including setExpanded(false) on a section that is already collapsed; and a repeated call with the same value does not notify. Passing SavedState through a Parcel is worth its own case, because a restore within the same process may never exercise the parcelling code.

@@ -4,12 +4,15 @@
  * constructor runs initialize. While it inflates, hasInitialized is still false, so the template's
  * own views reach this layout through the super calls. After the flag is set, children declared in
  * XML or added in code go into layoutContainer. Styled attributes configure the icon and the
- * indicator, and setExpanded rotates the indicator by 180 degrees to show the expanded state.
+ * indicator. setExpanded records the expanded state and rotates the indicator by 180 degrees to
+ * show it. The state is saved and restored with the view hierarchy when the section has an id.
  */
 package com.galrotro.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 public class CopiedCheckoutSectionLayout
         extends LinearLayoutCompat {
 
+    /**
+     * Told when the expanded state changes, whether through setExpanded or a state restore.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CopiedCheckoutSectionLayout section, boolean expanded);
+    }
+
     ImageView imageIcon;
     ImageView imageDropDown;
     ViewGroup layoutContainer;
@@ -33,6 +43,13 @@
      * addView sends children.
      */
     private boolean hasInitialized;
+    private boolean expanded;
+    /**
+     * Becomes true once setExpanded is called from outside; a later state restore then leaves
+     * the chosen state alone.
+     */
+    private boolean hasExplicitExpandedState;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public CopiedCheckoutSectionLayout(Context context) {
         super(context);
@@ -131,15 +148,53 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restore usually runs after the host has set up its views, so a state it has already
+        // chosen must win over the saved one.
+        if (!hasExplicitExpandedState) {
+            applyExpanded(savedState.expanded, false);
+        }
+    }
+
     public void setShowExpansionIndicator(boolean showExpansionIndicator) {
         imageDropDown.setVisibility(showExpansionIndicator ? VISIBLE : INVISIBLE);
     }
 
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    /**
+     * Returns the state last set or restored, even while the indicator is still rotating to it.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setExpanded(boolean expanded) {
         setExpanded(expanded, true);
     }
 
     public void setExpanded(boolean expanded, boolean animate) {
+        hasExplicitExpandedState = true;
+        applyExpanded(expanded, animate);
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
         if (animate) {
             // Rotation is absolute, so expanding twice leaves the indicator at 180 rather than
             // 360.
@@ -152,5 +207,42 @@
             ViewCompat.animate(imageDropDown).cancel();
             imageDropDown.setRotation(expanded ? 180f : 0f);
         }
+        // Comes last so that a listener may call setExpanded again.
+        if (changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
     }
 }
